The sign-in tests stop once an attempt has failed or been abandoned. Nothing checks that the user can then sign in, so a leftover from the first attempt could lock people out unnoticed. Cover a successful second attempt after a refusal and after leaving the sign-in page.

The refusal test ends while the user is still signed out: it asserts that `LoginActivity` is on top, that `isAuthorized` is false, and that a link with another path also opens login. The test for leaving the sign-in page ends in a similar way, with no child jobs left in `viewModelScope` and no fragment under `login_failed_dialog_tag`. Both describe the state after an unfinished attempt, but neither shows that this state is usable. If a stale request or a disabled button survived the first attempt, these assertions could all still hold while the next sign-in failed.

The two cases need different second attempts. After the refusal I go through `start` again, because a message about the failure may lie over the login page, and how that message is dismissed is a separate question. This continues the existing test, so the second attempt follows exactly the refusal that is already checked there. After leaving the page I deliberately do not use `start`: the second tap on `login_button` has to work on the page the user came back to, where leftover state in the view model would do harm. That is a scenario of its own, so it gets its own test, and the quiet-ending test keeps its narrow subject.

Seeing the shell on top is not enough, since the shell could open without usable tokens. Both cases therefore also ask `Stubs.auth.isValid` about the stored access token. The new test checks `isAuthorized` twice: it must be false after `home` and true after `browser`. Without the first check, a sign-in that had somehow completed early would go unnoticed.

As an example, take an app that ignores a second tap on `login_button` after `home`. The present assertions still accept it, because there is no running job and no failure dialog. With the new test, `NavigationWrapperActivity` never comes to the top and the test fails. The waits of 1500 and 2000 around `browser` are the same in both second attempts. I still have to check that `browser` answers the latest sign-in request and not the abandoned one.

@@ -113,6 +113,11 @@
         assertFalse(AuthenticationPreferences.instance.isAuthorized)
 
         assertTrue(driver.drive("intent https://www.vendor.example/app/other") is LoginActivity)
+
+        // The refusal is not final: from a new start the same user can still sign in.
+        val retried = driver.drive("start", "tap login_button", "wait 1500", "browser", "wait 2000")
+        assertTrue(retried is NavigationWrapperActivity)
+        assertTrue(Stubs.auth.isValid(AuthenticationPreferences.instance.authState.accessToken))
     }
 
     // Back from the sign-in page without signing in (the app's page shows again) ends the sign-in, with no error shown.
@@ -125,6 +130,20 @@
         assertNull(login.supportFragmentManager.findFragmentByTag("login_failed_dialog_tag"))
     }
 
+    // The page the user came back to takes a second tap, without a new start, and signs in.
+    @Test
+    fun signingInWorksAfterLeavingTheSignInPage() {
+        val left = driver.drive("start", "tap login_button", "wait 1500", "home", "wait 1000")
+        assertTrue(left is LoginActivity)
+        assertFalse(AuthenticationPreferences.instance.isAuthorized)
+
+        val top = driver.drive("tap login_button", "wait 1500", "browser", "wait 2000")
+        assertTrue(top is NavigationWrapperActivity)
+        val state = AuthenticationPreferences.instance.authState
+        assertTrue(state.isAuthorized)
+        assertTrue(Stubs.auth.isValid(state.accessToken))
+    }
+
     @Test
     fun helpOpensTheLandingHelp() {
         val top = driver.drive("start", "tap help")
